The lineup search tests repeat the same setup and lookups in several places. Two tests launch the search screen with the same hand-built intent. The `rows` and `pick` steps both spell out the pager's fragment-tag lookup for a tab.

If the launch intent or the tag format changes, every copy has to change together. A missed copy would make one test look at a different screen or page than its neighbours. Each of these steps should be written once and shared by the tests that use it. Every check the tests make today must stay.

Two tests reach the lineup search without the drawer: the one that checks grouping by type from five digits, and the one that recreates the search for night mode. Each builds the same intent by hand, a `TvProviderSearchActivity` intent carrying the `set_background_bitmap` extra set to true, and passes it to `mPhone.launch`. The grouping test then casts `mPhone.top()` to the search activity. The night-mode test goes straight to `mPhone.turn("+night")` and casts what that returns. So the launch line exists twice, character for character, and nothing ties the two copies together.

The second copy is in the tab helpers. `rows` finds a tab's page by asking the support fragment manager for the tag that `FragmentPagerAdapter` gives each page, "android:switcher:" plus the pager id plus ":" plus the position, and then takes the fragment's view. `pick` calls `rows` to find the index of the wanted name, then repeats the same two-line tag lookup to get the page again before taking its recycler view. The comment explaining the tag format sits only in `rows`. A reader of `pick` sees a bare string built from magic pieces.

I want one step that launches the search and hands back the activity, and one that returns the page view for a tab. `rows` and `pick` then both go through the page step, and the two tests both go through the launch step. The explanation of the tag format moves with the lookup into the page step, so it stays next to the code it explains.

I keep the launch step free of sign-in. Both tests call `signedInHome()` first, and folding that into the launch would hide a step the reader should see. It would also give the step two jobs. The step only launches and returns the top activity cast to `TvProviderSearchActivity`, with the same comment style the file uses elsewhere: the cast fails if something else is on top.

There is one small difference for the night-mode test. Today it never reads `mPhone.top()` after launching. With the shared step it reads the top activity and casts it, and then ignores the result before calling `turn`. That adds no new way to pass. At worst it fails earlier, with a clearer error, if the launch ever lands somewhere else. The `turn` call and its comment about Robolectric recreating the activity stay exactly as they are, and the test still uses the instance `turn` returns.

For the page step I make it static, taking the activity and the tab index. It touches no instance state; only the fragment manager of the activity passed in. It has to be called after the tab has been made current and the phone has settled, otherwise the pager may not have built that fragment yet. I say so in its comment.

Both callers already respect that order. `rows` sets the current item and settles before the lookup. `pick` calls `rows` first, so the page exists by the time it asks for it. For tab 2 in the profile test, both today's lines and the new lines look up the tag "android:switcher:<pager id>:2". They get the Satellite page's view and click the row whose text index in `rows` matches "SkyDish West". The result is identical.

The edge cases keep their current behaviour. When the no-results view is visible, `rows` still returns the empty list before touching the recycler view. The empty-state checks for "1000" and "99999" and for the empty Satellite tab of 10001 therefore read the same. In `pick`, a missing name still gives -1 from `indexOf`, so `getChildAt(-1)` returns null and the click throws NullPointerException, as its comment says. I leave that comment alone because it stays true.

I considered going further and also folding the recycler-view lookup into the page step, returning the list directly. `rows` needs the page itself to check the no-results view first, so that would mean two helpers for one page. Keeping the step at the page level serves both callers with one lookup.

No assertion changes, and no expected value or request-log string moves. Every call into `Phone`, `TestBackend` and `SharedPrefUtils` stays as it is. No import is needed, since `View`, `Intent` and `TvProviderSearchActivity` are already imported. The new steps go with the other user steps just before the zip-code typing step, so `rows` and `pick` read them from above. Running the four search tests is the check: each should still see the same rows on the same tabs as before.

@@ -141,8 +141,7 @@
     @Test
     public void providerSearchGroupsLineupsByTypeFromFiveDigits() {
         signedInHome();
-        mPhone.launch(new Intent(mApp, TvProviderSearchActivity.class).putExtra("set_background_bitmap", true));
-        TvProviderSearchActivity search = (TvProviderSearchActivity) mPhone.top();
+        TvProviderSearchActivity search = openSearch();
         // Four digits send no lineup request, and the All tab shows the empty state.
         typeZip(search, "1000");
         assertFalse(TestBackend.server().requests().toString().contains("/zipcodes/1000/"));
@@ -167,7 +166,7 @@
     @Test
     public void providerSearchRecreatedByTheSystemFillsItsPages() {
         signedInHome();
-        mPhone.launch(new Intent(mApp, TvProviderSearchActivity.class).putExtra("set_background_bitmap", true));
+        openSearch();
         // turn applies the +night qualifier, so Robolectric recreates the activity; the instance
         // it returns is the new one, and its restored pager pages must still fill.
         TvProviderSearchActivity search = (TvProviderSearchActivity) mPhone.turn("+night");
@@ -338,6 +337,21 @@
         return (T) mPhone.settle();
     }
 
+    /** Launches the lineup search on its own and returns it. */
+    private TvProviderSearchActivity openSearch() {
+        mPhone.launch(new Intent(mApp, TvProviderSearchActivity.class).putExtra("set_background_bitmap", true));
+        // The cast fails if any other activity ends up on top.
+        return (TvProviderSearchActivity) mPhone.top();
+    }
+
+    /** The view of a tab's page; call it once the tab is current and the phone has settled. */
+    private static View tabPage(TvProviderSearchActivity search, int tab) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
+        // finds this tab's fragment.
+        return search.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+    }
+
     /** Clears the zip code field and types the digits one by one. */
     private void typeZip(TvProviderSearchActivity search, String zip) {
         EditText field = search.findViewById(R.id.edit_text);
@@ -357,10 +371,7 @@
         // the pager build its page.
         pager.setCurrentItem(tab, false);
         mPhone.settle();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
-        // finds this tab's fragment.
-        View page = search.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+        View page = tabPage(search, tab);
         List<String> names = new ArrayList<>();
         // When the no-results view shows, the list is reported as empty.
         if (page.findViewById(R.id.no_search_result).getVisibility() == View.VISIBLE) {
@@ -379,9 +390,7 @@
         // If the name is missing, indexOf gives -1, getChildAt(-1) returns null, and the click
         // then throws NullPointerException.
         int row = rows(search, tab).indexOf(name);
-        View page = search.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
-        RecyclerView list = page.findViewById(R.id.search_content_recycler_view);
+        RecyclerView list = tabPage(search, tab).findViewById(R.id.search_content_recycler_view);
         list.getChildAt(row).performClick();
         mPhone.settle();
     }
